The timer screen tests leave several behaviours unchecked. Nothing shows that cancelling the time picker throws the picked time away. Nothing shows that a single changed timer is written on its own and still closes the screen. Nothing pins down the bytes saved when a time is switched off, or when the every-day button fills in a partly selected week. Timer 3 is only half checked, and timer 1's off switch is never checked at all.

These paths produce the bytes the inverter actually runs on. Each should be covered down to the stored 18 bytes, so that a wrong flag or weekday bit fails a test.

The class opens the timer screen from the output page with two timers seeded. Timer 1 has both times enabled at 06:30 and 22:00 with weekdays 0x22. Timer 2 has only its 18:15 off time enabled with weekdays 0x41. Timer 3 is left zero. There are four tests. One checks what is displayed. One makes changes to timers 1 and 2 and checks the 18 stored bytes after two writes. One saves with nothing changed. One taps the every-day button twice on timer 1. That is a reasonable core, but only one test ever looks at bytes after a save, and it mixes two timers and several kinds of change into one assertion.

The display test has two holes. For timer 1 it asserts the on switch but never the off switch, although 22:00 is enabled and the off flag 0x40 is part of the expected 0xC0 later on. For timer 3 it asserts only the off time text. An all-zero timer should show both times as --:--, have both switches off, and select no day. I want the test to say all of that, because a wrong default on an empty timer is exactly the kind of thing that would go unnoticed on a real device.

The save test picks 07:45 through the TimePickerDialog with the positive button. Nothing exercises the negative button. A TimePickerDialog carries a cancel button by default. If the screen updated its stored time in the picker's listener on any dismissal, or from updateTime rather than from the confirm, a cancel would silently change the timer. I want a test that picks 09:10, cancels, expects 06:30 to remain, and expects save to close at once with no TIMER write and the inverter's bytes unchanged.

To keep that readable, I am pulling the four picker lines out of the save test into a small static helper. It opens on_time_setting on a given timer, sets hour and minute on the latest dialog, and clicks a given button. The save test then calls it with BUTTON_POSITIVE and the cancel test calls it with BUTTON_NEGATIVE. The comment above the call in the save test still says timer 1 gets an on time of 07:45, so it stays true. DialogInterface is already imported, so the negative constant needs no new import.

The current byte check in the save test covers a case with two writes. A case with one changed timer is just as important. The class comment says the screen writes only the timers that changed and closes once every write is confirmed. With one change, there must be exactly one write and the screen must still finish after that single confirmation. If the activity probably counted down from a fixed number of timers, or waited for a second answer, this would hang open and the current tests would not notice. I choose timer 2 and tap Wednesday. With bit 0 as Sunday through bit 6 as Saturday, Wednesday is bit 3, 0x08. Today 0x41 shows as Saturday and Sunday. After the tap it should be 0x49, displayed as [0, 0, 1, 0, 0, 1, 1] in Monday-to-Sunday order. Byte 11, timer 2's weekday byte, is then the only byte that differs from the seeded state.

Switching a time off deserves its own byte check. The save test already shows that turning off timer 2's only enabled time leaves flags 0 with 18:15 kept. But that timer had a single flag, so it cannot show that clearing one flag leaves the other alone. Switching off timer 1's on time should blank the on time and uncheck on_switch. It should keep 22:00 displayed, and it should store flags 0x40 instead of 0xC0 with 6 and 30 still in bytes 1 and 2. A mask mistake such as writing 0x00 or 0x80 would fail here and nowhere else.

The every-day button is tested only on screen, on timer 1, which starts from Monday and Friday. I add a case on timer 2, starting from Saturday and Sunday. Here the first tap should select all seven days, and the saved weekday byte should be 0x7F. That is all seven bits in the bit-0-Sunday order the display test describes. The existing test proves the image state. This one proves that the same action reaches the inverter as the right value and not, for example, as 0xFE from a Monday-first shift.

Several of these tests need the seeded 18 bytes as a baseline. Rather than spell the array out in each one, I add a constant that documents the layout. Each timer has a flags byte, then on hour and minute, off hour and minute, then weekdays. The values are 0xC0, 6, 30, 22, 0, 0x22 for timer 1, then 0x40, 0, 0, 18, 15, 0x41 for timer 2, then six zeros. That layout is not a guess. The existing save test expects 0x00, 0, 0, 18, 15, 0x41 for timer 2 after only its flag was cleared, which pins timer 2's seeded bytes except the flag. The 0x40 for an enabled off time comes from the same test's explanation of 0xC0. Each test clones the constant and changes one byte, so the difference from the seeded state is stated by position: index 0 for timer 1's flags and index 11 for timer 2's weekdays. Cloning matters because the array is static and shared across tests.

A second helper does the save, idles 100 ms as the other tests do, and then asserts three things: the number of TIMER writes, the exact 18 bytes the inverter holds, and that the screen finished. The StandInInverter keeps a 9-byte write only when its checksum holds, as the existing comment says, so comparing the stored bytes covers the checksum again for each new case. I leave the existing two-write test alone apart from the picker helper. It checks the progress view and isFinishing between the click and the idle, which this helper deliberately skips.

Take the Wednesday example. Today nothing runs it. With the new test, the expected array is the baseline with index 11 set to 0x49, and exactly one write is expected. If the activity sent all three timers, the write count of 3 would fail even though the bytes match. Take the switch-off example. The baseline has index 0 at 0xC0. The new test expects 0x40 there, with 6 and 30 left at indices 1 and 2, after one write.

The cancel test has one subtlety. With nothing to write, save should close at once, as saveWithNothingChangedAndBackCloseWithoutWriting already expects. So I assert isFinishing straight after the click. Then I idle and check that no TIMER write arrived and that the inverter still holds the baseline. The last check also confirms that the seeding produces the bytes the constant claims, which makes the baseline trustworthy for the other new tests.

Everything the new code calls already appears in the class or the base class in the same form: text, image, idle, inverter.writes, inverter.get, and the R.id values on_time_setting, on_switch, off_switch, btn_wed, btn_everyday, save_btn, timer1 to timer3. The byte assignments of 0x49, 0x7F and 0x40 are int constants that fit in a byte, so no cast is needed. No existing assertion is loosened. The display test only gains checks, and the save test asserts exactly what it did before.

Finally, the class comment lists what is checked, so it gains a sentence. It names cancelling the picker, switching a time off and the every-day button as cases followed down to the stored bytes. That keeps the description honest about the wider coverage.

@@ -2,6 +2,8 @@
  * Checks the timer screen reached from the output page. The screen shows the three timers held in
  * the inverter's 18-byte TIMER value, six bytes each, and lets them be edited. On save it writes
  * only the timers that changed, and it closes once the inverter has confirmed every write.
+ * Cancelling the time picker, switching a time off and the every-day button are each followed down
+ * to the bytes that reach the inverter.
  */
 package com.torsavo.hybridinverter;
 
@@ -31,6 +33,11 @@
      * Day buttons from Monday to Sunday, in the order that selectedDays reports.
      */
     private static final int[] DAYS = {R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri, R.id.btn_sat, R.id.btn_sun};
+    /**
+     * The 18 bytes that the setup gives the inverter: per timer the flags, on time, off time and
+     * weekdays. Tests clone it and change the bytes they expect to differ.
+     */
+    private static final byte[] SEEDED = {(byte) 0xC0, 6, 30, 22, 0, 0x22, 0x40, 0, 0, 18, 15, 0x41, 0, 0, 0, 0, 0, 0};
     private StandInInverter inverter;
     private TimerActivity timers;
 
@@ -55,6 +62,7 @@
         assertEquals("06:30", text(timer1, R.id.on_time));
         assertEquals("22:00", text(timer1, R.id.off_time));
         assertTrue(((Switch) timer1.findViewById(R.id.on_switch)).isChecked());
+        assertTrue(((Switch) timer1.findViewById(R.id.off_switch)).isChecked());
         assertEquals("[1, 0, 0, 0, 1, 0, 0]", selectedDays(timer1));
 
         View timer2 = timers.findViewById(R.id.timer2);
@@ -67,7 +75,13 @@
         // Sunday through bit 6 as Saturday.
         assertEquals("[0, 0, 0, 0, 0, 1, 1]", selectedDays(timer2));
 
-        assertEquals("--:--", text(timers.findViewById(R.id.timer3), R.id.off_time));
+        View timer3 = timers.findViewById(R.id.timer3);
+        // Timer 3 is all zero, so both times are off and no day is selected.
+        assertEquals("--:--", text(timer3, R.id.on_time));
+        assertEquals("--:--", text(timer3, R.id.off_time));
+        assertFalse(((Switch) timer3.findViewById(R.id.on_switch)).isChecked());
+        assertFalse(((Switch) timer3.findViewById(R.id.off_switch)).isChecked());
+        assertEquals("[0, 0, 0, 0, 0, 0, 0]", selectedDays(timer3));
     }
 
     @Test
@@ -75,10 +89,7 @@
         View timer1 = timers.findViewById(R.id.timer1);
         // Timer 1 gets an on time of 07:45. Tapping Tuesday adds bit 0x04 and tapping Friday's
         // label removes 0x20, so weekdays go from 0x22 to 0x06.
-        timer1.findViewById(R.id.on_time_setting).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(7, 45);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickOnTime(timer1, 7, 45, DialogInterface.BUTTON_POSITIVE);
         timer1.findViewById(R.id.btn_tue).performClick();
         timer1.findViewById(R.id.text_fri).performClick();
         assertEquals("07:45", text(timer1, R.id.on_time));
@@ -116,6 +127,21 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheOldTime() {
+        View timer1 = timers.findViewById(R.id.timer1);
+        // Cancel throws away the time picked in the dialog, so 06:30 stays and save has nothing
+        // to write.
+        pickOnTime(timer1, 9, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("06:30", text(timer1, R.id.on_time));
+
+        timers.findViewById(R.id.save_btn).performClick();
+        assertTrue(timers.isFinishing());
+        idle(100);
+        assertTrue(inverter.writes(StandInInverter.TIMER).isEmpty());
+        assertArrayEquals(SEEDED, inverter.get(StandInInverter.TIMER));
+    }
+
+    @Test
     public void everyDaySelectsAllSevenDaysAndASecondTapClearsThem() {
         View timer1 = timers.findViewById(R.id.timer1);
         // Every day selects all seven days and shows the every-day button as selected. A second
@@ -127,6 +153,47 @@
         timer1.findViewById(R.id.btn_everyday).performClick();
         assertEquals("[0, 0, 0, 0, 0, 0, 0]", selectedDays(timer1));
         assertEquals(0, image(timer1, R.id.btn_everyday));
+    }
+
+    @Test
+    public void oneChangedTimerIsWrittenAlone() {
+        View timer2 = timers.findViewById(R.id.timer2);
+        // Tapping Wednesday adds bit 0x08, so timer 2's weekdays go from 0x41 to 0x49. Only timer
+        // 2 is written, and the screen closes after that single confirmation.
+        timer2.findViewById(R.id.btn_wed).performClick();
+        assertEquals("[0, 0, 1, 0, 0, 1, 1]", selectedDays(timer2));
+
+        byte[] expected = SEEDED.clone();
+        expected[11] = 0x49;
+        saveAndExpect(1, expected);
+    }
+
+    @Test
+    public void switchingOffOneTimeKeepsItsBytesAndTheOtherFlag() {
+        View timer1 = timers.findViewById(R.id.timer1);
+        // Turning off timer 1's on time blanks it and clears flag 0x80. The 06:30 stays in its
+        // bytes, and the off time keeps flag 0x40 and 22:00.
+        timer1.findViewById(R.id.on_switch).performClick();
+        assertFalse(((Switch) timer1.findViewById(R.id.on_switch)).isChecked());
+        assertEquals("--:--", text(timer1, R.id.on_time));
+        assertEquals("22:00", text(timer1, R.id.off_time));
+
+        byte[] expected = SEEDED.clone();
+        expected[0] = 0x40;
+        saveAndExpect(1, expected);
+    }
+
+    @Test
+    public void everyDayIsSavedAsAllSevenWeekdayBits() {
+        View timer2 = timers.findViewById(R.id.timer2);
+        // Every day also fills in the five days that timer 2 lacked, so its weekdays go from 0x41
+        // to 0x7F, bit 0 for Sunday through bit 6 for Saturday.
+        timer2.findViewById(R.id.btn_everyday).performClick();
+        assertEquals("[1, 1, 1, 1, 1, 1, 1]", selectedDays(timer2));
+
+        byte[] expected = SEEDED.clone();
+        expected[11] = 0x7F;
+        saveAndExpect(1, expected);
     }
 
     /** Monday to Sunday, 1 where the day shows as selected. */
@@ -139,4 +206,24 @@
         }
         return Arrays.toString(selected);
     }
+
+    /** Opens the on-time picker of a timer, sets a time and leaves the dialog with the given button. */
+    private static void pickOnTime(View timer, int hour, int minute, int button) {
+        timer.findViewById(R.id.on_time_setting).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Saves, lets the writes be answered and checks how many went out, the 18 bytes that the
+     * inverter now holds and that the screen closed.
+     */
+    private void saveAndExpect(int writes, byte[] expected) {
+        timers.findViewById(R.id.save_btn).performClick();
+        idle(100);
+        assertEquals(writes, inverter.writes(StandInInverter.TIMER).size());
+        assertArrayEquals(expected, inverter.get(StandInInverter.TIMER));
+        assertTrue(timers.isFinishing());
+    }
 }
